Reloading this detail screen for another page does not give a clean page. Section headers from the previous load stay in the list and the new ones are added after them. The action buttons and back buttons are placed a second time, and button areas shown for the old page stay visible. Fields that the old page marked to pass are still sent on as the selected data. When the screen is reloaded for a new page, it should show only that page's sections, buttons and passed fields, as if it had been opened fresh.

The screen is built once in onCreate from a SEARCH_TYPE_MAIN request. It can also be reloaded through doSearch, which calls clearData and then sends another SEARCH_TYPE_MAIN request for a new page name. Two other screens call searchRunFormDetail.doSearch(topage) on a live instance, so the reload path is in real use. The reply goes through the same parseResponse, rightResponseParser, DisplayForm and butLayout chain as the first load. That chain was written for a single load.

clearData only drops theForm and its fields. Everything else that a page produces survives: nodesList, infoDataMap, the three button lists, linkMap, levelTotal, bottomLevelTotal and passDataList. rightResponseParser replaces some of these only in some cases. nodesList is rebuilt only when the reply has "nodes". infoDataMap only gains or overwrites entries. The button lists and counts are replaced only when buttons has "buttondata". Whatever the new reply leaves out, the old page's value stays.

The display side accumulates even when the data is replaced. DisplayForm calls mCategoryAdapter.addCategory for each node that has an entry in infoDataMap, on the one adapter created at field initialisation, so every reload adds its sections after the old ones. A page with fewer or no buttons therefore still shows whatever the previous page needed.

Here is an example. Page A has nodes "base" and "contact", two shown buttons with isBottom "0", and a "contact" field with pass "1" named deptId. Page B has only "base" and no buttondata. Today a reload to B gives three section headers: A's base, A's contact and B's base. levelTotal is still 2 and isShowList still holds A's buttons, so below the list sit A's two buttons, a back button, the same two buttons again and a second back button. passDataList still carries deptId. sendData passes that as selectedJsonData, and goOthereSystem passes it to the other system. With the change, the same reload shows one "base" section and no buttons. The below-list area and the bar are hidden again, and passDataList holds only keyName mapped to keyId.

I make the reset happen in clearData, because doSearch already calls it right before the request and its documented job is to drop the current form. It now also empties nodesList and infoDataMap, gives the three button lists fresh empty lists, gives linkMap a fresh map, puts both counts back to zero, and reseeds passDataList. Fresh lists rather than clear() on the button lists matches how rightResponseParser already replaces them. Any adapter or listener that still holds the old lists then keeps a consistent snapshot.

The seeding of passDataList with the record key is moved out of onCreate into one helper, so the first load and a reload seed it in exactly the same way. The helper builds a new JSONObject and puts keyName and keyId under the same try and catch that onCreate has today. The behaviour that put with a null keyId removes the key rather than storing it carries over unchanged. keyId and keyName are not touched by doSearch, so the record key survives the reload, which is what callers expect.

The category adapter has to be new for each display. The adapter class comes from elsewhere, and I do not want to rely on it having a clear method it may not have. So the anonymous subclass moves into a small factory, and DisplayForm takes a fresh adapter from it before filling. The field keeps its name and still starts with a working adapter, now from the factory. If filling fails, for instance because theForm is null after a failed parse, the catch now also sets the fresh adapter on the list. The old page's sections then do not stay on screen under a new title. The log message and the fact that butLayout still runs afterwards stay as they are.

For the buttons, I could call removeAllViews on both layouts. Those layouts may also hold children from the XML, though, and removing them would be a change nobody asked for. Instead the activity remembers every button it places itself, the server buttons and the back buttons, in a list. At the start of butLayout it takes each one out of its parent and empties the list. That touches only views this class created.

Visibility needs the same care. On the first load I must not hide anything, because the inflated state is whatever the layout file says and the code only ever makes these views visible. So the hiding runs only when the remembered list is non-empty. Any area, the bar and the arrows are only made visible when a nonzero count also adds at least one back button, so a non-empty list means those views may have been shown for the previous page. In that case all five are set back to GONE, and the existing count checks below decide afresh what shows. On a first load the list is empty, the block is skipped, and butLayout behaves exactly as before.

The placement rule itself does not change. A button still goes below the list when levelTotal is above zero and either there are no bottom buttons or it is not marked "1". Otherwise it goes to the bottom area if bottomLevelTotal is above zero. Each area still ends with its own back button. The only difference is that every placed view is also recorded. Buttons that match neither branch are not placed and not recorded, so they are never removed from anywhere either.

Several comments become inexact and need mending. The note in onCreate about seeding now points at the helper and says a reload seeds the same way. In rightResponseParser, the remark that the previous nodesList "stays" now says it stays as it is, which is empty on the first load and after clearData. The remark on buttondata gains that a reloaded page without buttondata shows no buttons. The clearData and adapter doc comments describe the wider reset and the per-display adapter.

Some things stay the same. onCreate still sends one SEARCH_TYPE_MAIN request with the same body, because getData does not read anything I reset. rightResponseParser parses exactly as before. compareVersion, which many other screens call, is not touched. The single-load path gives the same sections, buttons and visibility as today.

A test should load page A with two nodes, shown buttons in both areas and a pass field, then call doSearch for page B with one node and no buttondata. It should check that the category adapter holds one section, that neither layout holds any view the activity added, that the below-list and bottom areas, the bar and the arrows are GONE, and that passDataList is just {"id":keyId}. A second check should reload to a page with three bottom buttons and see the arrows shown again, with exactly one back button in the bottom area. A third should run a reply without formName and see the list show the empty fresh adapter instead of page A's sections.

@@ -111,14 +111,10 @@
 			// sendType "0" makes the first request send passData unchanged; any other value,
 			// including the default "1", builds the staff-info body in getData.
 			sendType = getIntent().getStringExtra("sendType")==null?"1":getIntent().getStringExtra("sendType");
-			try {
-				// Seeds passDataList with the record key, e.g. {"id":"42"}; fields marked pass are
-				// added later by builtDetailData. On Android, put with a null keyId removes the
-				// key instead of storing it.
-				passDataList.put(keyName, keyId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Seeds passDataList with the record key, e.g. {"id":"42"}; fields marked pass are
+			// added later by builtDetailData. A reload through doSearch seeds it again the same
+			// way, so fields passed by the previous page do not carry over.
+			resetPassDataList();
 			// Picks the background and visibility mix; "nobg" and any unlisted value keep the
 			// layout as inflated.
 			if(accessType.equals("hasbg")){
@@ -170,6 +166,9 @@
 		// Sections follow the order of nodesList, and a node with no entry in infoDataMap gets no
 		// section. Any exception, such as theForm being null after a failed parse, is only logged,
 		// and butLayout still runs.
+		// Each display fills a fresh adapter, so a reload through doSearch shows only the new
+		// page's sections; after a failure the list shows what was filled before it.
+		mCategoryAdapter = newCategoryAdapter();
 		try{	
 			titleView.setText(fromFormName+theForm.getFormName());
 			listViewTitle.setText(theForm.getFormName());
@@ -185,6 +184,7 @@
 			mListView.setAdapter(mCategoryAdapter);  
 		}catch(Exception e){
 			Log.e(tag, "表单显示失败");
+			mListView.setAdapter(mCategoryAdapter);
 		}
 		butLayout();
 	}
@@ -200,6 +200,25 @@
 		RelativeLayout bottomlayout  = (RelativeLayout) this.findViewById(R.id.search_runform_detail_buttonLayout);
 		ImageView imageViewLeft = (ImageView) this.findViewById(R.id.search_rundetail_left_tag);
 		ImageView imageViewRight = (ImageView) this.findViewById(R.id.search_rundetail_right_tag);	
+		// A reload through doSearch builds the buttons again, so the ones placed for the previous
+		// page are taken out first. If any were placed, their areas, the shared bar and the arrows
+		// were shown for them and are hidden again; the counts below decide what shows now.
+		if(!placedButtons.isEmpty()){
+			Iterator placed = placedButtons.iterator();
+			while(placed.hasNext()){
+				View oldButton = (View) placed.next();
+				ViewGroup parent = (ViewGroup) oldButton.getParent();
+				if(parent!=null){
+					parent.removeView(oldButton);
+				}
+			}
+			placedButtons.clear();
+			listViewBelowlayout.setVisibility(View.GONE);
+			listTreeBottomlayout.setVisibility(View.GONE);
+			bottomlayout.setVisibility(View.GONE);
+			imageViewLeft.setVisibility(View.GONE);
+			imageViewRight.setVisibility(View.GONE);
+		}
 		if(levelTotal>0){
 			listViewBelowlayout.setVisibility(View.VISIBLE);
 			bottomlayout.setVisibility(View.VISIBLE);
@@ -249,17 +268,24 @@
 			// levelTotal 0, every shown button goes to the bottom area; with both counts zero,
 			// none is added.
 			if(levelTotal>0 && (bottomLevelTotal==0 || !isBottom.equals("1"))){
-				listViewBelowlayout.addView(button);		
+				listViewBelowlayout.addView(button);
+				placedButtons.add(button);
 			}else if(bottomLevelTotal>0){
 				listTreeBottomlayout.addView(button);
-			}
-		}
-		// A back button of its own always follows the server buttons in each visible area.
+				placedButtons.add(button);
+			}
+		}
+		// A back button of its own always follows the server buttons in each visible area; it is
+		// remembered with them so a reload takes it out as well.
 		if(levelTotal>0){
-			listViewBelowlayout.addView(newBackButton());
+			Button backbutton = newBackButton();
+			listViewBelowlayout.addView(backbutton);
+			placedButtons.add(backbutton);
 		}
 		if(bottomLevelTotal>0){
-			listTreeBottomlayout.addView(newBackButton());
+			Button backbutton = newBackButton();
+			listTreeBottomlayout.addView(backbutton);
+			placedButtons.add(backbutton);
 		}
 	}
 	/**
@@ -557,8 +583,8 @@
 					}})    
 					.show();
 			}
-			// nodesList is rebuilt only when the reply has "nodes"; otherwise the previous list
-			// stays.
+			// nodesList is rebuilt only when the reply has "nodes"; otherwise the list stays as it
+			// is, which is empty on the first load and after clearData.
 			if(holder.has("nodes")){
 				nodesList.clear();
 				JSONArray nodes = holder.getJSONArray("nodes");
@@ -589,7 +615,9 @@
 			int bottomLevelNum = 0;
 			boolean isCheckingPost = false;
 			// A missing buttons object makes this call throw, which ends parsing after the nodes
-			// are stored. The lists and counts are replaced only when buttondata exists.
+			// are stored. The lists and counts are replaced only when buttondata exists; after
+			// clearData they start empty and at zero, so a reloaded page without buttondata shows
+			// no buttons.
 			if(buttons.has("buttondata")){
 				isHiddenList = new LinkedList<ListDetailForm>();
 				isShowList = new LinkedList<ListDetailForm>();
@@ -733,14 +761,37 @@
 	private LinkedHashMap<String,LinkedList<LinkedHashMap>> infoDataMap = new LinkedHashMap<String,LinkedList<LinkedHashMap>>();
 
 	/**
-	 * Drops the current form and its fields; doSearch calls this before reloading, and
-	 * rightResponseParser builds a new form.
+	 * Drops the current form and everything its page produced: nodes, section rows, button lists
+	 * and counts, and the passed fields, which go back to just the record key. doSearch calls
+	 * this before reloading, and rightResponseParser builds a new form.
 	 */
 	public void clearData(){
 		if(theForm!=null){
 			theForm.fields.clear();
 			theForm=null;
 		}	
+		nodesList.clear();
+		infoDataMap.clear();
+		listDetialFormBut = new LinkedList<ListDetailForm>();
+		isHiddenList = new LinkedList<ListDetailForm>();
+		isShowList = new LinkedList<ListDetailForm>();
+		linkMap = new LinkedHashMap();
+		levelTotal = 0;
+		bottomLevelTotal = 0;
+		resetPassDataList();
+	}
+
+	/**
+	 * Starts passDataList again with only the record key. On Android, put with a null keyId
+	 * removes the key instead of storing it.
+	 */
+	private void resetPassDataList(){
+		passDataList = new JSONObject();
+		try {
+			passDataList.put(keyName, keyId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -897,23 +948,31 @@
 		}
 	}	
 	/**
+	 * Section adapter of the page on show; DisplayForm replaces it with a fresh one from
+	 * newCategoryAdapter each time, so a reload starts without the previous page's sections.
+	 */
+	private ListCategoryAdapter mCategoryAdapter = newCategoryAdapter();
+
+	/**
 	 * Section header adapter: each node label becomes a title row, reusing convertView when one is
 	 * given.
 	 */
-	private ListCategoryAdapter mCategoryAdapter = new ListCategoryAdapter(){
-        @Override
-        protected View getTitleView(String title, int index, View convertView, ViewGroup parent) {
-            RelativeLayout layout;
-            if (convertView == null) {
-                layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.mune_list_item, null);
-            } else {
-                layout = (RelativeLayout) convertView;
-            }
-            TextView titleView =(TextView)layout.findViewById(R.id.mune_title_name);
-            titleView.setText(title);
-            return layout;
-        }
-    };
+	private ListCategoryAdapter newCategoryAdapter(){
+		return new ListCategoryAdapter(){
+	        @Override
+	        protected View getTitleView(String title, int index, View convertView, ViewGroup parent) {
+	            RelativeLayout layout;
+	            if (convertView == null) {
+	                layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.mune_list_item, null);
+	            } else {
+	                layout = (RelativeLayout) convertView;
+	            }
+	            TextView titleView =(TextView)layout.findViewById(R.id.mune_title_name);
+	            titleView.setText(title);
+	            return layout;
+	        }
+	    };
+	}
 	
     /**
      * Background thread that reads lastClickPosition from the "config" preferences, with 0 when
@@ -945,6 +1004,11 @@
 	private LinkedList<ListDetailForm> isHiddenList = new  LinkedList<ListDetailForm>() ;
 	private LinkedList<ListDetailForm> isShowList = new  LinkedList<ListDetailForm>() ;
 	/**
+	 * Every button butLayout placed, back buttons included, so the next butLayout can take them
+	 * out again.
+	 */
+	private LinkedList<View> placedButtons = new LinkedList<View>();
+	/**
 	 * Holds the record key and every pass field; sent as selectedJsonData by sendData and as text
 	 * to other systems by goOthereSystem.
 	 */
